The subscription test walks only the happy path through its picking screens. It always confirms on the topics screen and always picks an entry in the address book. Nothing checks what happens when the user backs out of one of these screens without choosing. Backing out of the topics screen, or out of the address book during the first subscription, must send nothing. Backing out of the address book while changing the receiver must keep the current receiver and address. After any of these, the calling screen must still work and be able to open the picker again. These are ordinary user actions. A regression there would silently subscribe someone or overwrite their receiver.

Today the test opens "订阅专题", refuses an empty confirm, picks "善书专题" and a count of "5", and confirms. That opens the address book, where it picks "张三", and it then confirms again. Later it adds "赵六", opens the book through `sub_lay`, picks the new entry and waits for `receiverMan` to become "赵六". Every picker is left with `Mall.returnTo` only after a choice has been made. Going by the header comment, that call is what carries the picker's result back to the calling screen. The path where the picker hands back no result is never exercised.

That path matters on each screen for a different reason. On the topics screen, leaving should simply abandon the flow. In the address book during the first subscription, the topics screen probably waits for a result and then submits. If it treats an empty result as "receiver chosen", it would post a subscription with no receiver. While changing the receiver, the subscriptions screen probably sends an update when the book returns. An empty result there could clear or overwrite `receiverMan` and `provinceCityArea`. None of this is caught today, because each step only asserts the positive outcome it drove.

I want one back-out case at each of the three picking moments, done just before the existing successful pick. I don't want a separate test method for this. Setting up a user, an address and an existing subscription from scratch would repeat most of this method. Also, the interesting question is whether the flow still works after backing out. Placing the back-out inline answers that for free: the existing steps that follow become the proof that the screen recovered.

For the topics screen, I leave it with `Mall.returnTo(sub, topics)` right after it opens. I then check two things. No entry for `uid` appears in `subscriptions` within a short window, and `sub` does not show "善书专题". Afterwards I click "订阅专题" again and reassign `topics` to the freshly opened screen. The rest of the flow then runs against it unchanged. `topics` is not captured by any lambda, so reassigning it is fine.

For the first address book, I return to `topics` without clicking "张三   13900000000". I then check that no subscription for `uid` shows up. Next I press "确认订阅" again and expect the book to open once more, since there is still no receiver. The topic and count picked earlier must survive that round trip. The later assertions that `subjectCount` equals "5" and that `sub` shows "善书专题" already pin this down, so those checks get a second job without any extra lines.

For the change of receiver, I open the book through `sub_lay` and see "赵六" listed. Then I return to `sub` without picking. I assert that `receiverMan` does not move away from "张三" within the window. I also assert that `provinceCityArea` is still "北京市-北京市-东城区" and that the list on `sub` still contains "张三". Then I reopen the book and let the existing pick of "赵六" run. For the "stays 张三" claim to be meaningful, the test also has to establish that "张三" was stored in the first place. Right now, when the subscription arrives, it checks `subjectCount` and `provinceCityArea` but not `receiverMan`, which it only checks later when waiting for "赵六". So I add that assertion right after the subscription arrives.

The negative checks need care. A plain `containsKey` right after `Mall.settle()` could pass simply because a wrongly sent request has not landed yet. So I reuse `AppDriver.waitUntil` with the condition that would signal the bug, with a 1000 ms window, and wrap it in `assertFalse`. That relies on `waitUntil` returning false on timeout, which is probably how it behaves, given that every existing call is wrapped in `assertTrue`. The window is shorter than the 5000 ms used for positive waits. A wrong request would show up as quickly as a right one, and a long wait on every back-out would slow the test. `assertFalse` needs a new static import next to the others.

Take the first book as an example. Today, after "确认订阅" with topic and count chosen, the test clicks "张三   13900000000", and `subscriptions.get(uid)` ends up with `subjectCount` "5" and `receiverMan` "张三". Under the new lines, the first return from the book leaves `subscriptions.containsKey(uid)` false through the whole window. The second confirm opens a new book, and from there the outcome is the same as today. For the receiver change: today `receiverMan` goes from "张三" to "赵六". Under the new lines it is still "张三" after the empty return, and it becomes "赵六" only after the real pick.

The header comment says every picking screen is left with `Mall.returnTo` so that its result reaches the caller. That stays true. It just no longer describes everything the test does, so I extend it: each picker is first left once without a choice, which must send nothing and must leave the calling screen ready to open the picker again. No existing assertion is dropped or loosened. Cancellation at the end stays exactly as it is.

@@ -3,7 +3,8 @@
  * outcome from the server's subscriptions map, keyed by user id. Every picking screen (topics,
  * address book) is left with Mall.returnTo before the next step, so its result reaches the calling
  * screen. A second address is added before the receiver changes, so the book has a new entry to
- * pick.
+ * pick. Each picking screen is first left once without a choice; that must send nothing to the
+ * server and must leave the calling screen as it was, ready to open the picker again.
  */
 package org.quavirix.free;
 
@@ -19,6 +20,7 @@
 import stubs.AppDriver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,6 +40,14 @@
         AppDriver.click(sub, "订阅专题");
         Activity topics = AppDriver.next(5000);
         assertTrue(Mall.shows(topics, "善书专题"));
+        // Leaving the topics screen without confirming sends nothing and lists nothing.
+        Mall.returnTo(sub, topics);
+        Mall.settle();
+        assertFalse(AppDriver.waitUntil(() -> subscriptions.containsKey(uid), 1000));
+        assertFalse(Mall.shows(sub, "善书专题"));
+        AppDriver.click(sub, "订阅专题");
+        topics = AppDriver.next(5000);
+        assertTrue(Mall.shows(topics, "善书专题"));
         AppDriver.click(topics, "确认订阅");
         // Confirming with no topic chosen is refused before any count or receiver is asked for.
         assertEquals("请选择订阅列表", ShadowToast.getTextOfLatestToast());
@@ -50,6 +60,14 @@
         AppDriver.click(topics, "确认订阅"); // no receiver yet: the address book opens
         Activity book = AppDriver.next(5000);
         assertTrue(Mall.shows(book, "张三   13900000000"));
+        // Leaving the address book without picking anyone leaves the topics screen without a
+        // receiver, so nothing is sent and the next confirm opens the book again.
+        Mall.returnTo(topics, book);
+        Mall.settle();
+        assertFalse(AppDriver.waitUntil(() -> subscriptions.containsKey(uid), 1000));
+        AppDriver.click(topics, "确认订阅");
+        book = AppDriver.next(5000);
+        assertTrue(Mall.shows(book, "张三   13900000000"));
         AppDriver.click(book, "张三   13900000000");
         Mall.returnTo(topics, book);
         Mall.settle();
@@ -58,6 +76,7 @@
         // The count is stored as the string "5" picked in the count list, not as a number.
         assertEquals("5", subscriptions.get(uid).get("subjectCount"));
         assertEquals("北京市-北京市-东城区", subscriptions.get(uid).get("provinceCityArea"));
+        assertEquals("张三", subscriptions.get(uid).get("receiverMan"));
         Mall.returnTo(sub, topics);
         assertTrue(Mall.shows(sub, "善书专题"));
         // The stored provinceCityArea joins the address parts with hyphens. The list shows the
@@ -70,6 +89,15 @@
         sub.findViewById(R.id.sub_lay).performClick();
         Activity other = AppDriver.next(5000);
         assertTrue(Mall.shows(other, "赵六   13900000000"));
+        // Leaving the address book without picking anyone keeps the current receiver and address.
+        Mall.returnTo(sub, other);
+        Mall.settle();
+        assertFalse(AppDriver.waitUntil(() -> !"张三".equals(subscriptions.get(uid).get("receiverMan")), 1000));
+        assertEquals("北京市-北京市-东城区", subscriptions.get(uid).get("provinceCityArea"));
+        assertTrue(AppDriver.texts(sub).contains("张三"));
+        sub.findViewById(R.id.sub_lay).performClick();
+        other = AppDriver.next(5000);
+        assertTrue(Mall.shows(other, "赵六   13900000000"));
         AppDriver.click(other, "赵六   13900000000");
         Mall.returnTo(sub, other);
         assertTrue(AppDriver.waitUntil(() -> "赵六".equals(subscriptions.get(uid).get("receiverMan")), 5000));
